On the questionnaire screen every option row's text field is editable from the start, even for options the user has not chosen. Text typed there is saved as the answer's content, while the answer's type is the option that is actually checked. The five option slots also behave differently: only choosing the fifth option redraws the whole list. A question with no options still shows a leftover first option from a recycled row. Make all slots behave alike. Only the chosen option's field should take text, and a question without options should show none. The saved parameters must stay the same.

The adapter binds each question to a recycled row of five radio buttons, each paired with an EditText. Inside onBindViewHolder there is a switch with one case per slot. Each case sets the radio's id and label, restores the stored answer through bindSlot, and installs a hand-written checked listener. The listener unchecks the other four radios, stores the radio's id as Suggests_type_sno, and enables or clears its own field. Finally the case hides the field when Suggests_allow_input is 0. The five cases are copies of one another with the slot numbers swapped, plus a second switch that hides the unused slots.

The real problem is in the field state. clearSlot resets each slot with et.setEnabled(true), and bindSlot never touches enablement. Right after a bind, every visible field in the row is editable, whichever option is checked. A field is only disabled after its radio has been checked and then unchecked again. Meanwhile one TextWatcher serves all five fields of the row and writes whatever was typed into answerAll.get(position) as Suggests_content.

Take a question with two options, sno 3 and sno 4, both with Suggests_allow_input 1. The user checks option 3 and types "x" into option 4's field. Today answerAll holds Suggests_type_sno 3 and Suggests_content "x". webapi_addSuggestionList then sends type 3 with content "x", which is text the user attached to a different option. After the change, option 4's field is disabled from the bind onward, so it cannot receive typing at all. Only option 3's field, enabled when option 3 is checked, can supply the content.

The second inconsistency is that only the fifth case calls notifyDataSetChanged after a selection. Picking the first four options leaves the list alone, but picking the fifth rebinds every row. Nothing depends on that rebind. The listener has already written the choice into answerAll, and the row on screen already shows it. A full rebind from inside a click callback only costs work and can disturb focus in the fields. I am dropping it so every slot acts the same, as the task asks.

The third inconsistency is in the hiding switch. It has cases for slots two to five but none for slot one. A question whose List is empty therefore keeps rb1 and et_rb1 visible, with whatever id and label the recycled row last carried. Checking that stale radio would store nothing, since clearSlot has already removed its listener. Once all slots share one loop, the first slot is hidden like any other when there is no option for it.

The code itself suggests two ways forward. One is to patch each of the five cases: add the enablement line five times, delete the one notifyDataSetChanged, and add a case 0 to the hiding switch. That keeps the copy-paste structure, which is what produced the drift between slots in the first place. The other is to give the ViewHolder the same radios and fields as arrays in slot order and bind every slot through one helper. I am taking the second way. It removes the duplication behind the inconsistencies, and it keeps rb1 to rb5 and et_rb1 to et_rb5 as fields, so anything else that refers to them still works.

The helper, bindOption, takes the holder, the slot index, the row position and the option's JSONObject. It reads Suggests_type_sno, Suggests_type_name and Suggests_allow_input in the same order as today. It sets the radio's id and text, calls bindSlot, and installs a listener. That listener unchecks every other radio in the array, stores buttonView.getId(), and enables or clears its own field under the same visibility checks as now. It then hides the field when allow is 0. Integer.parseInt stays, so a non-integer sno or allow value still throws NumberFormatException past the JSONException catch, exactly as today. The unused RadioButton that each loop iteration creates today goes away, since nothing reads it.

For enablement I change clearSlot to leave the field disabled, and bindSlot to call et.setEnabled(checked). bindSlot runs while the checked listener is still null, so restoring state fires no listener. The watcher is already attached at that point, so the restored text of the checked option passes through it and is written back unchanged, as before. Unchecked slots keep the empty text that clearSlot set before the watcher was attached, so they write nothing.

The listener order inside a selection stays as documented. Checking option 2 while option 1 holds "abc" unchecks option 1, which clears and disables its visible field. The shared watcher then stores "" as Suggests_content, and only after that is option 2's type stored. With the loop, the radios are unchecked in array order rather than the slightly shuffled order of the old cases. Since at most one radio is checked at a time, only one listener actually clears a field, so the order makes no difference.

A slot whose field is hidden because allow is 0 ends up GONE, and disabled unless its option is the chosen one. Its listener skips the field work because of the visibility check, the same as today. The hidden field never matters for input. If a field has allow 0, its radio is still selectable and stores its type with whatever content the watcher last saw, which is unchanged behaviour.

webapi_addSuggestionList and the request parameters are untouched. survey_suggests_sno, suggests_type_sno and suggests_content are still built the same way from answerAll, so the server sees the same format. The only difference a user can observe in what is sent is that content can no longer come from an unchosen option's field.

Several comments need to follow the code. These are the adapter's class comment, the clearSlot and bindSlot comments, the note about the shared watcher, the per-slot explanation that moves into bindOption, and the ViewHolder comment. The remark that only the fifth slot rebinds every row is removed along with the behaviour it described.

A test should bind a question with two options and assert three things: both radios are unchecked, both visible fields are disabled, and slots three to five are GONE. After checking the first radio, its field should be enabled and the second field still disabled. It should also bind a question whose answer already has Suggests_type_sno and Suggests_content, and check that exactly that radio is checked and its field is enabled with the text. A question with an empty List should show no radio at all. Choosing the fifth option should not trigger a rebind, and record should still send the same three comma-joined strings as before.

@@ -500,7 +500,8 @@
     /**
      * Renders each question as a numbered title with up to five radio options, each paired with an
      * EditText. Row views are recycled, so every bind first resets all five slots and then
-     * rebuilds their state from answerAll, the only place choices and text are kept.
+     * rebuilds their state from answerAll, the only place choices and text are kept. Every slot is
+     * bound by the same code, and only the chosen option's field accepts text.
      */
     public class QuestionnaireRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater mInflater;
@@ -532,7 +533,8 @@
         /**
          * Resets one recycled slot. The old watcher and checked listener are detached first, so
          * the setChecked(false) and setText("") here cannot write into the answer of the row this
-         * view showed before.
+         * view showed before. The field starts disabled; bindSlot enables it again only for the
+         * chosen option.
          */
         private void clearSlot(RadioButton rb, EditText et, TextWatcher oldWatcher) {
             et.removeTextChangedListener(oldWatcher);
@@ -540,20 +542,76 @@
             rb.setChecked(false);
             rb.setVisibility(View.VISIBLE);
             et.setVisibility(View.VISIBLE);
-            et.setEnabled(true);
+            et.setEnabled(false);
             et.setText("");
         }
 
         /**
-         * Checks the radio whose id equals the stored Suggests_type_sno and restores its text; an
-         * unanswered question reads as -1 from optInt and checks no option. It runs while the
-         * checked listener is still null, so restoring a check does not trigger the
-         * exclusive-selection logic.
+         * Checks the radio whose id equals the stored Suggests_type_sno, enables its field and
+         * restores its text; an unanswered question reads as -1 from optInt, checks no option and
+         * leaves every field disabled. It runs while the checked listener is still null, so
+         * restoring a check does not trigger the exclusive-selection logic.
          */
         private void bindSlot(RadioButton rb, EditText et, JSONObject answer, int id) {
             boolean checked = answer.optInt("Suggests_type_sno", -1) == id;
             rb.setChecked(checked);
+            et.setEnabled(checked);
             if (checked) et.setText(answer.optString("Suggests_content"));
+        }
+
+        /**
+         * Binds one visible slot of a row to one option. The radio's id is set to the option's
+         * Suggests_type_sno, so getId in the listener returns the value stored as the answer. A
+         * non-integer sno or Suggests_allow_input throws NumberFormatException, which the
+         * JSONException catch in onBindViewHolder does not handle.
+         */
+        private void bindOption(final ViewHolder viewHolder, final int slot, final int position, JSONObject itemObj) throws JSONException {
+            String sno = itemObj.getString("Suggests_type_sno");
+            String name = itemObj.getString("Suggests_type_name");
+            String allow = itemObj.getString("Suggests_allow_input");
+
+            final RadioButton rb = viewHolder.radios[slot];
+            final EditText et = viewHolder.fields[slot];
+
+            rb.setId(Integer.parseInt(sno));
+            rb.setText(name);
+            bindSlot(rb, et, answerAll.get(position), Integer.parseInt(sno));
+            // Keeps the five radios mutually exclusive by hand. Unchecking another radio fires
+            // that radio's listener, which empties and disables its field when visible, and the
+            // empty text reaches the shared watcher. Example: with "abc" typed under option 1,
+            // choosing option 2 unchecks option 1, clears its field and stores "" as
+            // Suggests_content, and only then stores option 2's type.
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (int j = 0; j < viewHolder.radios.length; j++) {
+                            if (j != slot) viewHolder.radios[j].setChecked(false);
+                        }
+
+                        try {
+                            answerAll.get(position).put("Suggests_type_sno", buttonView.getId());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // A checked option enables its field, while an unchecked one empties and
+                        // disables it. This happens only when the field is visible, so hidden
+                        // fields are left alone.
+                        if (et.getVisibility() == View.VISIBLE) {
+                            et.setEnabled(true);
+                        }
+                    } else {
+                        if (et.getVisibility() == View.VISIBLE) {
+                            et.setText("");
+                            et.setEnabled(false);
+                        }
+                    }
+                }
+            });
+            // Suggests_allow_input "0" hides the slot's input field. Any other integer leaves it
+            // visible.
+            if (Integer.parseInt(allow) == 0) et.setVisibility(View.GONE);
         }
 
         @Override
@@ -583,7 +641,8 @@
                 JSONArray jsonArray = obj.getJSONArray("List");
 
                 // One watcher serves all five fields of this row, so whichever field changed last
-                // decides this row's Suggests_content, stored trimmed.
+                // decides this row's Suggests_content, stored trimmed. Only the chosen option's
+                // field accepts typing; clearing an unchecked field also passes through here.
                 TextWatcher etWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -607,238 +666,26 @@
 
                 // Reset every slot before binding. The watcher removed is the one the previous
                 // bind stored on the holder, and is null on a fresh holder.
-                clearSlot(viewHolder.rb1, viewHolder.et_rb1, viewHolder.etWatcher);
-                clearSlot(viewHolder.rb2, viewHolder.et_rb2, viewHolder.etWatcher);
-                clearSlot(viewHolder.rb3, viewHolder.et_rb3, viewHolder.etWatcher);
-                clearSlot(viewHolder.rb4, viewHolder.et_rb4, viewHolder.etWatcher);
-                clearSlot(viewHolder.rb5, viewHolder.et_rb5, viewHolder.etWatcher);
+                for (int i = 0; i < viewHolder.radios.length; i++) {
+                    clearSlot(viewHolder.radios[i], viewHolder.fields[i], viewHolder.etWatcher);
+                }
                 // The new watcher is attached before bindSlot restores text, so the restored text
                 // is written back into the same answer unchanged.
                 viewHolder.etWatcher = etWatcher;
-                viewHolder.et_rb1.addTextChangedListener(etWatcher);
-                viewHolder.et_rb2.addTextChangedListener(etWatcher);
-                viewHolder.et_rb3.addTextChangedListener(etWatcher);
-                viewHolder.et_rb4.addTextChangedListener(etWatcher);
-                viewHolder.et_rb5.addTextChangedListener(etWatcher);
+                for (EditText et : viewHolder.fields) {
+                    et.addTextChangedListener(etWatcher);
+                }
 
                 // Slot i shows option i of this question's List; options past the fifth are not
                 // shown, and slots past the List's end are hidden.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < viewHolder.radios.length; i++) {
                     if (i < jsonArray.length()) {
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        RadioButton mRadioButton = new RadioButton(QuestionnaireActivity.this.getBaseContext());
-
-                        String sno = itemObj.getString("Suggests_type_sno");
-                        String name = itemObj.getString("Suggests_type_name");
-                        String allow = itemObj.getString("Suggests_allow_input");
-
-                        switch (i) {
-                            case 0:
-                                // The radio's id is set to the option's Suggests_type_sno, so
-                                // getId in the listener returns the value stored as the answer. A
-                                // non-integer sno throws NumberFormatException, which the
-                                // JSONException catch does not handle.
-                                viewHolder.rb1.setId(Integer.parseInt(sno));
-                                viewHolder.rb1.setText(name);
-                                bindSlot(viewHolder.rb1, viewHolder.et_rb1, answerAll.get(position), Integer.parseInt(sno));
-                                // Keeps the five radios mutually exclusive by hand. Unchecking
-                                // another radio fires that radio's listener, which empties its
-                                // field when visible, and the empty text reaches the shared
-                                // watcher. Example: with "abc" typed under option 1, choosing
-                                // option 2 unchecks option 1, clears its field and stores "" as
-                                // Suggests_content, and only then stores option 2's type.
-                                viewHolder.rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            viewHolder.rb2.setChecked(false);
-                                            viewHolder.rb3.setChecked(false);
-                                            viewHolder.rb4.setChecked(false);
-                                            viewHolder.rb5.setChecked(false);
-
-                                            try {
-                                                answerAll.get(position).put("Suggests_type_sno", buttonView.getId());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            // A checked option enables its field, while an
-                                            // unchecked one empties and disables it. This happens
-                                            // only when the field is visible, so hidden fields are
-                                            // left alone.
-                                            if (viewHolder.et_rb1.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb1.setEnabled(true);
-                                            }
-                                        } else {
-                                            if (viewHolder.et_rb1.getVisibility() == View.VISIBLE) {
-                                                if (viewHolder.et_rb1.getVisibility() == View.VISIBLE) {
-                                                    viewHolder.et_rb1.setText("");
-                                                    viewHolder.et_rb1.setEnabled(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                // Suggests_allow_input "0" hides the slot's input field. Any other
-                                // integer leaves it visible, and a non-integer value
-                                // throws NumberFormatException.
-                                if (Integer.parseInt(allow) == 0) viewHolder.et_rb1.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                viewHolder.rb2.setId(Integer.parseInt(sno));
-                                viewHolder.rb2.setText(name);
-                                bindSlot(viewHolder.rb2, viewHolder.et_rb2, answerAll.get(position), Integer.parseInt(sno));
-                                viewHolder.rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            viewHolder.rb1.setChecked(false);
-                                            viewHolder.rb3.setChecked(false);
-                                            viewHolder.rb4.setChecked(false);
-                                            viewHolder.rb5.setChecked(false);
-
-                                            try {
-                                                answerAll.get(position).put("Suggests_type_sno", buttonView.getId());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (viewHolder.et_rb2.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb2.setEnabled(true);
-                                            }
-                                        } else {
-                                            if (viewHolder.et_rb2.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb2.setText("");
-                                                viewHolder.et_rb2.setEnabled(false);
-                                            }
-                                        }
-                                    }
-                                });
-                                if (Integer.parseInt(allow) == 0) viewHolder.et_rb2.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                viewHolder.rb3.setId(Integer.parseInt(sno));
-                                viewHolder.rb3.setText(name);
-                                bindSlot(viewHolder.rb3, viewHolder.et_rb3, answerAll.get(position), Integer.parseInt(sno));
-                                viewHolder.rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            viewHolder.rb2.setChecked(false);
-                                            viewHolder.rb1.setChecked(false);
-                                            viewHolder.rb4.setChecked(false);
-                                            viewHolder.rb5.setChecked(false);
-
-                                            try {
-                                                answerAll.get(position).put("Suggests_type_sno", buttonView.getId());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (viewHolder.et_rb3.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb3.setEnabled(true);
-                                            }
-                                        } else {
-                                            if (viewHolder.et_rb3.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb3.setText("");
-                                                viewHolder.et_rb3.setEnabled(false);
-                                            }
-                                        }
-                                    }
-                                });
-                                if (Integer.parseInt(allow) == 0) viewHolder.et_rb3.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                viewHolder.rb4.setId(Integer.parseInt(sno));
-                                viewHolder.rb4.setText(name);
-                                bindSlot(viewHolder.rb4, viewHolder.et_rb4, answerAll.get(position), Integer.parseInt(sno));
-                                viewHolder.rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            viewHolder.rb2.setChecked(false);
-                                            viewHolder.rb3.setChecked(false);
-                                            viewHolder.rb1.setChecked(false);
-                                            viewHolder.rb5.setChecked(false);
-
-                                            try {
-                                                answerAll.get(position).put("Suggests_type_sno", buttonView.getId());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (viewHolder.et_rb4.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb4.setEnabled(true);
-                                            }
-                                        } else {
-                                            if (viewHolder.et_rb4.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb4.setText("");
-                                                viewHolder.et_rb4.setEnabled(false);
-                                            }
-                                        }
-                                    }
-                                });
-                                if (Integer.parseInt(allow) == 0) viewHolder.et_rb4.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                viewHolder.rb5.setId(Integer.parseInt(sno));
-                                viewHolder.rb5.setText(name);
-                                bindSlot(viewHolder.rb5, viewHolder.et_rb5, answerAll.get(position), Integer.parseInt(sno));
-                                viewHolder.rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            viewHolder.rb2.setChecked(false);
-                                            viewHolder.rb3.setChecked(false);
-                                            viewHolder.rb4.setChecked(false);
-                                            viewHolder.rb1.setChecked(false);
-
-                                            try {
-                                                answerAll.get(position).put("Suggests_type_sno", buttonView.getId());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (viewHolder.et_rb5.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb5.setEnabled(true);
-                                            }
-
-                                            // Only the fifth slot rebinds every row after a
-                                            // selection; each rebind resets its slots and restores
-                                            // them from answerAll.
-                                            notifyDataSetChanged();
-                                        } else {
-                                            if (viewHolder.et_rb5.getVisibility() == View.VISIBLE) {
-                                                viewHolder.et_rb5.setText("");
-                                                viewHolder.et_rb5.setEnabled(false);
-                                            }
-                                        }
-                                    }
-                                });
-                                if (Integer.parseInt(allow) == 0) viewHolder.et_rb5.setVisibility(View.GONE);
-                                break;
-                        }
+                        bindOption(viewHolder, i, position, jsonArray.getJSONObject(i));
                     } else {
                         // Example: a question with 3 options hides the radios and fields of slots
-                        // four and five.
-                        switch (i) {
-                            case 1:
-                                viewHolder.rb2.setVisibility(View.GONE);
-                                viewHolder.et_rb2.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                viewHolder.rb3.setVisibility(View.GONE);
-                                viewHolder.et_rb3.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                viewHolder.rb4.setVisibility(View.GONE);
-                                viewHolder.et_rb4.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                viewHolder.rb5.setVisibility(View.GONE);
-                                viewHolder.et_rb5.setVisibility(View.GONE);
-                                break;
-                        }
+                        // four and five; a question with no options hides all five.
+                        viewHolder.radios[i].setVisibility(View.GONE);
+                        viewHolder.fields[i].setVisibility(View.GONE);
                     }
                 }
             } catch (JSONException e) {
@@ -859,6 +706,11 @@
             TextView titleText, tv_position;
             RadioButton rb1, rb2, rb3, rb4, rb5;
             EditText et_rb1, et_rb2, et_rb3, et_rb4, et_rb5;
+            /**
+             * The same five radios and fields in slot order, so every slot is bound by one loop.
+             */
+            RadioButton[] radios;
+            EditText[] fields;
             /**
              * The watcher attached by the latest bind, kept so the next bind can detach it from
              * all five fields.
@@ -881,6 +733,8 @@
                 et_rb3 = itemView.findViewById(R.id.et_rb3);
                 et_rb4 = itemView.findViewById(R.id.et_rb4);
                 et_rb5 = itemView.findViewById(R.id.et_rb5);
+                radios = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+                fields = new EditText[]{et_rb1, et_rb2, et_rb3, et_rb4, et_rb5};
             }
         }
     }
